When the Zendesk login worker ends in failure, anyone observing the work sees only that it failed. Using up the allowed attempts, receiving nothing from the preceding worker, and receiving a response with no JWT in it all end in the same empty failure, although each one points to a different problem.

Each of these failures should state its cause in the output data of the finished work, under a key and values that other code can refer to. What is passed to tracking, when the worker fails or retries, and the order of the checks should stay as they are.

The worker has two branches that give up. One is taken when runAttemptCount is greater than RETRY_COUNT, the other when jwtToken is null. Both build Result.failure() with no arguments, pass it to trackResult and return it. Result.failure() carries empty output data, so the two endings are indistinguishable to whoever reads the WorkInfo afterwards.

The null-token branch also covers two situations. getFirstOrNullJWTToken returns null when inputData has no string array under "result_token", which means the preceding worker handed nothing over. It also returns null when the array is there but the parsed list is empty or its first element has no jwt. The first case points at the work chain and the second at the response it delivered, so I want separate reasons for them.

WorkManager already has a place for this, because Result.failure accepts a Data object that ends up as the output data of the finished work. I put a single string under a failure_reason key, with the values retry_limit, no_token_input and no_jwt_in_input. Strings suit Data directly, whereas an enum would have to be converted on both sides. The key and the values go into a public companion object, since a reader outside the worker needs them. ZendeskWrapper builds the request for this worker, so it is a probable place for such a reader. The constructor does not change, so WorkerFactory keeps creating the worker as it does today.

The tempting shortcut is to build the detailed failure once and use it for both trackResult and the return value. I avoid that, because two failure results are equal only if their output data is equal. trackResult is inherited, and it may well compare its argument with Result.failure(); in that case a failure carrying data would no longer match. Passing it the same plain failure as now keeps tracking independent of the new data. The cost is that the tracked object and the returned object differ, so a comment in the branch and the file's header comment both say so.

To tell the two token cases apart, I could make getFirstOrNullJWTToken return a richer type. That would force a new type through the login path for something only the failure path needs. Instead, a small missingTokenReason function looks at the input array again, and only once the token is known to be null. Reading inputData twice is harmless because it does not change during a run. Since the "result_token" key is then needed in two places, I move it into a private constant with the same value, so the two reads cannot drift apart.

Take a run with runAttemptCount 6. The check 6 > 5 is true, so today the worker returns a failure with empty output data. With the change it returns a failure whose output data maps failure_reason to retry_limit. A run with runAttemptCount 5 does not enter that branch either before or after, because the comparison is strict.

Now take a first run, with runAttemptCount 0, whose input array holds the single string {}. The list's string form is [{}], and Gson parses it into one response whose jwt is presumably null, so the null-token branch is taken. Today that gives the same empty failure as above; with the change the reason is no_jwt_in_input. If the array is missing altogether, the reason is no_token_input.

Some boundaries remain. If the attempts are used up and the token is missing too, the attempt check comes first, so the reason is retry_limit, in line with the existing order. An exception thrown by fromJson on malformed text never reaches these branches, so that ending still has no reason, and a reader should treat a missing key as an unknown cause. Retries get no reason, because Result.retry() takes no output data. The token itself must never go into the output, and only the fixed strings do.

A test should run the worker with runAttemptCount 6 and a valid token and expect retry_limit, then with no input array and expect no_token_input, then with an array holding {} and expect no_jwt_in_input. One more case should combine runAttemptCount 6 with no input, to pin down which reason wins. It is also worth asserting that trackResult still receives a value equal to Result.failure() in each case, since that is the part a later tidy-up could easily break.

@@ -2,12 +2,14 @@
  * Runs as a WorkManager step that logs the user into Zendesk with a JWT handed over by the
  * preceding worker. doWork first checks the retry limit, then whether a token exists, and only
  * then calls ZendeskWrapper.login. A Zendesk success maps to success and anything else to a retry.
- * Each outcome is passed to trackResult before it is returned.
+ * Each outcome is passed to trackResult before it is returned. A returned failure also names its
+ * cause in the output data, while trackResult gets the plain failure without that data.
  */
 package com.dranoza.dranoza.helpers
 
 import android.content.Context
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.google.gson.reflect.TypeToken
 import com.dranoza.dranoza.api.bridge.ApiZendeskJwtResponse
 import com.dranoza.dranoza.tracking.Tracker
@@ -19,6 +21,9 @@
  * count 6 fails.
  */
 private const val RETRY_COUNT = 5
+
+/** Input data key under which the preceding worker hands over its token responses. */
+private const val RESULT_TOKEN_KEY = "result_token"
 
 class ZendeskLoginWorker(
     appContext: Context,
@@ -34,15 +39,17 @@
         return when {
             // fail if we reach max retry count
             runAttemptCount > RETRY_COUNT -> {
+                // Results with different output data are not equal, so tracking gets the plain
+                // failure and only the returned one carries the reason.
                 val result = Result.failure()
                 trackResult(result)
-                return result
+                return failureWithReason(FAILURE_RETRY_LIMIT)
             }
             // if we have no token to log in, fail
             jwtToken == null -> {
                 val result = Result.failure()
                 trackResult(result)
-                return result
+                return failureWithReason(missingTokenReason())
             }
             // else we have all the data and we can log in
             else -> {
@@ -62,7 +69,7 @@
     private fun getFirstOrNullJWTToken(): String? {
         // ArrayCreatingInputMerger delivers the upstream output as an array, and no array means
         // there is no token.
-        val stringArray = inputData.getStringArray("result_token") ?: return null
+        val stringArray = inputData.getStringArray(RESULT_TOKEN_KEY) ?: return null
         val list = stringArray.toList()
         val listType =
             object : TypeToken<List<ApiZendeskJwtResponse>>() {}.type
@@ -72,4 +79,29 @@
             .fromJson<List<ApiZendeskJwtResponse>>(list.toString(), listType)
             .firstOrNull()?.jwt
     }
+
+    private fun failureWithReason(reason: String): Result =
+        Result.failure(workDataOf(KEY_FAILURE_REASON to reason))
+
+    // Only meaningful once getFirstOrNullJWTToken has returned null.
+    private fun missingTokenReason(): String =
+        if (inputData.getStringArray(RESULT_TOKEN_KEY) == null) {
+            FAILURE_NO_TOKEN_INPUT
+        } else {
+            FAILURE_NO_JWT_IN_INPUT
+        }
+
+    companion object {
+        /** Output data key that holds one of the FAILURE_ values when the worker gives up. */
+        const val KEY_FAILURE_REASON = "failure_reason"
+
+        /** All allowed login attempts are used up. */
+        const val FAILURE_RETRY_LIMIT = "retry_limit"
+
+        /** The preceding worker handed over no token responses at all. */
+        const val FAILURE_NO_TOKEN_INPUT = "no_token_input"
+
+        /** Token responses were handed over, but they yield no jwt. */
+        const val FAILURE_NO_JWT_IN_INPUT = "no_jwt_in_input"
+    }
 }
